The follower tag list always shows every tag a follower has, so a follower with many tags makes each card in the likes list grow taller. Screens need a way to limit how many tags are shown. Without a limit set, nothing should change.

Today `getItemCount` simply returns `mList.size()`, and its comment states plainly that every tag is shown with no cap on the count. The adapter is built per follower inside the likes list, with the context and the follower data. There is no way to ask it to show fewer tags, short of trimming the list before it is handed over. That would put display policy in every caller and would also change the data the adapter holds.

I want a limit that lives in the adapter. I will add a private `maxCount` field that defaults to zero, and a public setter. `getItemCount` returns `Math.min(maxCount, mList.size())` when the limit is positive and the full size otherwise. I prefer a setter to a new constructor parameter. The existing two-argument construction then keeps compiling and behaving exactly as now, and a screen can change the limit later. The setter calls `notifyDataSetChanged()`, so rows already on screen follow the new limit straight away.

Because `onBindViewHolder` only runs for positions below the item count, `mList.get(position)` stays in range under any limit. The first tags in list order are the ones kept. The highlight styling, the "Curvy" display name and the unlock tap are untouched, and every row still acts on the same follower. Zero or a negative value means no limit, which is also the default. A limit larger than the list just shows the whole list. I also have to correct the comment in `getItemCount`, since "no cap" will no longer always be true.

With six tags and no limit set, the count is 6 today and 6 afterwards. With six tags and a limit of 3, today there is no way to get fewer than 6, and afterwards the count is 3. With six tags and a limit of 10, the count is 6. A test should pin down these three cases, and also that setting the limit back to 0 restores the full count.

@@ -44,6 +44,20 @@
     Context context;
 
     FollowerData follower;
+
+    /**
+     * Largest number of tags shown; zero or less shows every tag.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits how many tags are shown, keeping the first ones in list order. A value of zero or
+     * less removes the limit. The rows are redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public TagsWlmAdapter(Context context, FollowerData follower) {
         super(context);
@@ -172,7 +186,10 @@
 
     @Override
     public int getItemCount() {
-        // Every tag is shown, with no cap on the count.
+        // Every tag is shown unless a positive limit is set, in which case at most that many.
+        if (maxCount > 0) {
+            return Math.min(maxCount, mList.size());
+        }
         return mList.size();
     }
 
